The fragment hint panel can only show one of five fixed messages picked by a bare number, so a screen that has its own explanation, such as a message from the server, cannot show it there. Retry only fires when the text itself is tapped, not the rest of the panel. The retry callback is not told which state was showing, and a fragment cannot tell whether a hint is up or switch retry off for states where retrying makes no sense. The number-based calls and the plain onRetry() that fragments already use must keep working as they do today.

Today showHint(int type) makes rlHintView visible and picks a text resource for type 1 to 5 on tvHint. It starts from the no-data icon and swaps in the no-connection icon only for type 1. Any other number gets the network-failure text. Callers pass raw numbers: the helpers use 5, 1 and 4, and one fragment passes error.errorCode straight through. The text always comes from the switch, so there is no way to show anything else in the panel. A fragment that gets a meaningful message back has to drop it or build its own view.

The tap handling is narrow as well. In onCreateView a listener goes only on tvHint. The listener hides rlHintView and calls onRetry(). A tap on the empty space of the panel around the text does nothing, and on a large empty-state panel that is most of the area. onRetry() gets no arguments, so a fragment that shows different hints at different times cannot tell whether it is retrying after a lost connection or after an empty result. Nothing records which hint is up, and nothing lets a fragment say "this state is informational, tapping should not reload".

My plan is to keep showHint(int) as the entry point and its outcome unchanged. I give the five existing numbers public names, HINT_NO_NET through HINT_NO_DATA, with the same values 1 to 5. The switch now only chooses a text resource and an icon resource. A single private applyHint then records the type, shows the panel, sets the text and sets the icon above it with the same 30-pixel padding. Two new overloads, showHint(CharSequence) and showHint(CharSequence, int iconRes), go through the same applyHint. They record the type HINT_CUSTOM, which is -1 so that it cannot collide with the five named types. I could have added more numeric types to the switch, but a fixed table cannot carry a server message, and the request is really for free text.

I considered letting the switch keep calling tvHint.setText(int) and only adding the text path for custom messages. That would leave two places setting up the drawable and padding. So the numeric path resolves its text with tvHint.getResources().getText(textRes). That is what setText(int) does internally, so the shown string is the same. The order of work inside applyHint differs a little: the drawable is fetched after the text is set instead of before. Nothing observable depends on that.

For an empty or null custom message I fall back to the no-data string. This fits with the no-data icon being the default for the one-argument overload, and a blank panel with only an icon would look broken. This needs android.text.TextUtils, a platform class, so the import is part of the change. The icon parameter gets the androidx @DrawableRes annotation. The annotation package is already imported for @Nullable.

The current state goes in a private currentHintType field, HINT_NONE (0) when nothing is shown. hideHintView resets it. getCurrentHintType() exposes it, and isHintShowing() answers from rlHintView's visibility rather than from the field. A caller that passes errorCode 0 into showHint(int) gets the default text on screen while the recorded type is 0. Reading the panel's actual visibility keeps isHintShowing() correct in that odd case. Unknown numbers are recorded as passed, so a fragment can still see the raw code in its retry callback.

Retry changes shape without breaking anyone. onCreateView builds one listener and attaches it to tvHint and, when present, to rlHintView. The text view sits inside the panel and consumes its own clicks, so a tap on the text fires once, and a tap on the surrounding area now fires too. The listener calls a private performHintRetry. It returns at once when retry is switched off. Otherwise it captures the current type, hides the panel through hideHintView, and calls a new onRetry(int hintType). The base onRetry(int) simply calls onRetry(). So SmartPartyBuildingFragment, which overrides onRetry(), still gets its call, and new fragments can override the typed one. setHintRetryEnabled(boolean) defaults to true, so no current screen changes behavior on the text tap. With retry off, a tap leaves the panel up and calls nothing.

One difference for the text tap: the old listener called rlHintView.setVisibility(GONE) directly and would throw if a layout had tv_hint but not rl_hint_view. Going through hideHintView removes that crash and also clears the recorded type. If some fragment overrides hideHintView, its override now runs on a retry tap as well. That fits what the method says it does, but it is worth checking in the fragments that call it.

The type has to be captured before hideHintView runs, because hiding resets currentHintType to HINT_NONE. If the order were reversed, onRetry(int) would always get 0. A test should pin exactly this: after showHint(HINT_NO_NET), a tap on the panel must reach onRetry(int) with 1.

Two examples. Today showHint(5) shows the no-data text and icon. A tap on the blank area beside the text does nothing, and a tap on the text hides the panel and calls onRetry(). With the new code the same call shows the same text and icon. A tap anywhere on the panel hides it, and onRetry(5) runs, which by default calls onRetry(). getCurrentHintType() returns 5 before the tap and 0 after. For the second, a fragment calls showHint(error.errorCode) with code 7. Today it shows the network-failure text and the no-data icon. Afterwards it shows the same, and the recorded type is 7, so onRetry(7) sees the code.

A custom call such as showHint(serverMessage, R.mipmap.document_ico_noconnection) shows that message with that icon and records -1. showHint((CharSequence) null) shows the no-data text with the no-data icon. Passing null to the one-argument form already resolves to the CharSequence overload, since null cannot be an int, so existing numeric calls keep binding to showHint(int).

The helpers switch to the named constants: showNoDataHint uses HINT_NO_DATA, showNoNetHint uses HINT_NO_NET, and showErrorHint uses HINT_PARSE_ERROR, the same 5, 1 and 4 as today. The comment on showErrorHint and the showHint javadoc now refer to the names. The class header comment described tapping the hint as only hiding it and calling onRetry, and it gets rewritten to describe panel-wide taps, the typed callback and the option to disable retry. The remark that both hint views must exist moves into applyHint, where the unguarded calls now live. The requirement is unchanged: showing a hint on a layout without tv_hint still fails as before.

The panel state lives in fields of the fragment, and rootView is reused across view recreation, so a hint shown before the view is torn down is still recorded when the same tree comes back. That matches what the user sees, because the reused root keeps its visibility. onNetError and onNetSuccess still call hideHintView, so any network result also clears the recorded type.

Tests should check several things. The numeric types 1 to 5 and an unknown value still produce the same text and icon. A tap on rlHintView outside the text triggers retry exactly once, and a tap on the text does not trigger it twice. A subclass that overrides only onRetry() is still called. With retry disabled, the panel stays visible and no callback runs. The custom overloads show the given message, or the no-data text when the message is empty.

@@ -1,8 +1,9 @@
 /*
  * Gives the app's fragments a shared setup and teardown. onCreateView builds or reuses a root
  * view, binds the optional title and hint views, caches session data and calls the subclass's
- * initViewData, then starts interface and user-status checks. A hint panel shows error or empty
- * states, and tapping it hides the panel and calls onRetry. onStop, onDestroyView and onDestroy
+ * initViewData, then starts interface and user-status checks. A hint panel shows error, empty or
+ * custom states; tapping its text or the panel hides it and calls onRetry with the hint type that
+ * was showing, unless retry is disabled. onStop, onDestroyView and onDestroy
  * are final, so subclasses hook in through initViewData, getRootView, getLayoutId, onRetry and
  * releaseOnPause. onDestroy unregisters from the event bus and releases the view binding.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,35 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
     /**
+     * 当前没有显示提示
+     */
+    public static final int HINT_NONE = 0;
+    /**
+     * 提示类型：无网络
+     */
+    public static final int HINT_NO_NET = 1;
+    /**
+     * 提示类型：网络错误
+     */
+    public static final int HINT_NET_ERROR = 2;
+    /**
+     * 提示类型：数据错误
+     */
+    public static final int HINT_DATA_ERROR = 3;
+    /**
+     * 提示类型：数据解析错误
+     */
+    public static final int HINT_PARSE_ERROR = 4;
+    /**
+     * 提示类型：无数据
+     */
+    public static final int HINT_NO_DATA = 5;
+    /**
+     * 提示类型：自定义文字与图标。为负数，不会与传入 showHint(int) 的错误码冲突
+     */
+    public static final int HINT_CUSTOM = -1;
+
+    /**
      * These six views are optional: each stays null when the layout lacks its id.
      */
     @BindView(R.id.iv_back)
@@ -84,6 +116,16 @@
      */
     public View rootView;
     public LoadingDialog loadingDialog;
+
+    /**
+     * 当前显示的提示类型，未显示时为 HINT_NONE
+     */
+    private int currentHintType = HINT_NONE;
+
+    /**
+     * 点击提示区域时是否隐藏提示并重试
+     */
+    private boolean hintRetryEnabled = true;
 
     /**
      * 释放 Fragment视图 Binding，以及EventBus
@@ -102,6 +144,34 @@
                 rlHintView.setVisibility(View.GONE);
             }
         }
+        currentHintType = HINT_NONE;
+    }
+
+    /**
+     * 提示区域是否正在显示
+     *
+     * @return 布局包含提示区域且其可见时为true
+     */
+    public boolean isHintShowing() {
+        return rlHintView != null && rlHintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前显示的提示类型
+     *
+     * @return 传入 showHint(int) 的类型，自定义提示为 HINT_CUSTOM，未显示时为 HINT_NONE
+     */
+    public int getCurrentHintType() {
+        return currentHintType;
+    }
+
+    /**
+     * 设置点击提示区域时是否隐藏提示并重试，默认为true
+     *
+     * @param enabled false时点击提示不做任何处理，提示保持显示
+     */
+    public void setHintRetryEnabled(boolean enabled) {
+        hintRetryEnabled = enabled;
     }
 
 
@@ -124,37 +194,68 @@
     /**
      * 显示提示信息
      *
-     * @param type 1无网络 2网络错误 3数据错误 4数据解析错误 5无数据
+     * @param type HINT_NO_NET(1)无网络 HINT_NET_ERROR(2)网络错误 HINT_DATA_ERROR(3)数据错误
+     *             HINT_PARSE_ERROR(4)数据解析错误 HINT_NO_DATA(5)无数据
      */
     public void showHint(int type) {
+        // Every type starts with the no-data icon and only HINT_NO_NET swaps it; unknown types show
+        // the network-failure text but are still recorded as the current type.
+        int textRes;
+        int iconRes = R.mipmap.document_ico_nodata;
+        switch (type) {
+            case HINT_NO_NET:
+                textRes = R.string.hint_no_net;
+                iconRes = R.mipmap.document_ico_noconnection;
+                break;
+            case HINT_NET_ERROR:
+                textRes = R.string.network_code_error_net_fail;
+                break;
+            case HINT_DATA_ERROR:
+                textRes = R.string.network_code_error_data_fail;
+                break;
+            case HINT_PARSE_ERROR:
+                textRes = R.string.network_code_error_data_parase_fail_;
+                break;
+            case HINT_NO_DATA:
+                textRes = R.string.hint_no_data;
+                break;
+            default:
+                textRes = R.string.network_code_error_net_fail;
+                break;
+        }
+
+        applyHint(tvHint.getResources().getText(textRes), iconRes, type);
+    }
+
+    /**
+     * 显示自定义提示信息，使用无数据图标
+     *
+     * @param message 提示文字，为空时显示无数据文字
+     */
+    public void showHint(CharSequence message) {
+        showHint(message, R.mipmap.document_ico_nodata);
+    }
+
+    /**
+     * 显示自定义提示信息及图标
+     *
+     * @param message 提示文字，为空时显示无数据文字
+     * @param iconRes 显示在文字上方的图标
+     */
+    public void showHint(CharSequence message, @DrawableRes int iconRes) {
+        CharSequence text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = tvHint.getResources().getText(R.string.hint_no_data);
+        }
+        applyHint(text, iconRes, HINT_CUSTOM);
+    }
+
+    private void applyHint(CharSequence text, @DrawableRes int iconRes, int type) {
         // Uses rlHintView and tvHint without null checks, so the layout must contain both ids.
-        // Every type starts with the no-data icon and only type 1 swaps it; unknown types show the
-        // network-failure text.
+        currentHintType = type;
         rlHintView.setVisibility(View.VISIBLE);
-        Drawable drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), R.mipmap.document_ico_nodata);
-        switch (type) {
-            case 1:
-                tvHint.setText(R.string.hint_no_net);
-                drawable = ContextCompat.getDrawable(MyApplication.getAppContext(),
-                    R.mipmap.document_ico_noconnection);
-                break;
-            case 2:
-                tvHint.setText(R.string.network_code_error_net_fail);
-                break;
-            case 3:
-                tvHint.setText(R.string.network_code_error_data_fail);
-                break;
-            case 4:
-                tvHint.setText(R.string.network_code_error_data_parase_fail_);
-                break;
-            case 5:
-                tvHint.setText(R.string.hint_no_data);
-                break;
-            default:
-                tvHint.setText(R.string.network_code_error_net_fail);
-                break;
-        }
-
+        tvHint.setText(text);
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), iconRes);
         tvHint.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         // Places the icon above the text, with 30 pixels between them.
         tvHint.setCompoundDrawablePadding(30);
@@ -193,14 +294,19 @@
 
         initViewData();
 
+        // The text consumes its own taps, so a tap on it and a tap elsewhere on the panel each
+        // trigger one retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performHintRetry();
+            }
+        };
         if (tvHint != null) {
-            tvHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rlHintView.setVisibility(View.GONE);
-                    onRetry();
-                }
-            });
+            tvHint.setOnClickListener(retryListener);
+        }
+        if (rlHintView != null) {
+            rlHintView.setOnClickListener(retryListener);
         }
 
         // Both presenter calls run on every view creation, including a recreation that reuses the
@@ -227,17 +333,36 @@
 
     }
 
+    /**
+     * 重试操作，携带点击前显示的提示类型，默认调用 onRetry()
+     *
+     * @param hintType 点击前显示的提示类型，自定义提示为 HINT_CUSTOM
+     */
+    public void onRetry(int hintType) {
+        onRetry();
+    }
+
+    private void performHintRetry() {
+        if (!hintRetryEnabled) {
+            return;
+        }
+        // Capture the type before hiding, since hideHintView resets it to HINT_NONE.
+        int hintType = currentHintType;
+        hideHintView();
+        onRetry(hintType);
+    }
+
     public void showNoDataHint() {
-        showHint(5);
+        showHint(HINT_NO_DATA);
     }
 
     public void showNoNetHint() {
-        showHint(1);
+        showHint(HINT_NO_NET);
     }
 
     public void showErrorHint() {
-        // Type 4 shows the data-parse error text.
-        showHint(4);
+        // HINT_PARSE_ERROR shows the data-parse error text.
+        showHint(HINT_PARSE_ERROR);
     }
 
     @Override
